The toggle menu can only be moved through one row at a time with the up and down keys. On phones with a keypad, a user who wants the third account has to step through every row before it. Pressing a digit key should move the highlight straight to the matching row, and 0 should move it to the button row when the menu has one. The digit press should not activate the row.

Today `handleKey` reacts to only four codes. -1 and -2 step `selected` up or down with wrapping. `Canvas.KEY_POUND` forwards a 'c' event to the listener. -5 forwards a 'J' event carrying `selected`. Every other code falls into the `default` branch, which only breaks. A digit press therefore does nothing. Reaching a row far down the list costs one key press per row, and with `wrapAround` the path also runs through the -1 button position.

I want digits 1 to 9 to pick rows 0 to 8 directly. Digit 0 should pick the button row, which is `selected == -1`, but only when `wrapAround` is set. Without `wrapAround` there is no button, and -1 is not a valid value for `selected`. Digits that name a row beyond `itemCount` are ignored rather than clamped, so a stray press never lands on a row the user did not ask for. The digit only moves the highlight. It does not call the listener. Activating still needs -5, so an accidental digit press can never toggle an account through the 'J' path.

I handle this in the existing `default` branch with a range check on `Canvas.KEY_NUM0` to `Canvas.KEY_NUM9`. The other choice is ten separate `case` labels, which would be a long run of fall-through lines for one behaviour. The standard key constants are contiguous from 48 to 57, so `keyCode - Canvas.KEY_NUM0` gives the digit directly. The mapping goes into a small private `jumpTo(int digit)` so that `handleKey` stays a plain dispatch. `Canvas` is already imported, so no new import is needed. The Javadoc on `handleKey` lists the keys it understands, so it has to be extended to mention the digits.

Some examples. In a menu built with two items and `wrapAround` true, pressing '2' (code 50) leaves `selected` unchanged under the current code. Under the new code it sets `selected` to 1. Pressing '5' (code 53) gives digit 5, and since 4 is not below 2 the press is ignored in both versions. Pressing '0' sets `selected` to -1, which highlights the button, because `paint` picks image 5 when `selected == -1`. In a three-item menu without `wrapAround`, '0' is ignored and `selected` keeps its value. Key codes outside 48 to 57, such as negative soft-key codes or '*', still reach only the `break`, so existing behaviour for them does not change.

The keys callers rely on (-1, -2, -5 and pound) are not touched. `selected` still only ever holds values that `paint` and the listener already handle: -1 with `wrapAround`, otherwise 0 to itemCount-1. A test should check that codes 49 and 50 set `selected` to 0 and 1 in a two-row menu, and that 51 leaves it unchanged. It should also check that 48 sets -1 only when `wrapAround` is true, and that a -5 press after a digit jump passes the new index to the listener.

@@ -145,8 +145,25 @@
     }
     
     /**
-     * -1 moves up, -2 down and -5 selects. With wrapAround, selected runs from -1 (the button) to
-     * itemCount-1. Otherwise it runs from 0 to itemCount-1.
+     * Moves the highlight for a digit key. Digits 1 to 9 pick rows 0 to 8, and 0 picks the
+     * button row when wrapAround is set. Digits with no matching row are ignored.
+     */
+    private void jumpTo(int digit)
+    {
+        if(digit == 0)
+        {
+            if(wrapAround)
+                selected = -1;
+            return;
+        }
+        if(digit - 1 < itemCount)
+            selected = digit - 1;
+    }
+
+    /**
+     * -1 moves up, -2 down and -5 selects. Digit keys jump straight to a row without selecting it.
+     * With wrapAround, selected runs from -1 (the button) to itemCount-1. Otherwise it runs from
+     * 0 to itemCount-1.
      */
     public final void handleKey(int keyCode)
     {
@@ -195,6 +212,8 @@
                 listener.handleKey(AppUtil.bytesToChar((byte)'J', (byte)0), selected);
                 break;
     		default:
+    			if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+    				jumpTo(keyCode - Canvas.KEY_NUM0);
     			break;
     	}
     }
